Listing payment configurations slows down in step with the page size. After the outer page arrives, every configuration row needs two more remote lookups, one for its detail count and one for its payment types, and each waits for the one before. A page of 10 rows therefore waits for 20 calls back to back.

The lookups for a page should overlap, so that the response takes about as long as its slowest lookups rather than the sum of them all. Row order, counts, type lists and the exception raised by a failing lookup must stay as they are, and one busy request must not hold up another.

The slowness comes from the shape of the row loop. For each configuration row it builds a detail request, calls busiPayConfigDetailQryListService, waits, takes the number of returned rows, then builds a type request, calls busiPayTypeConfigQryListService and waits again. Nothing in one row's lookups depends on another row's answer, and the type lookup does not depend on the detail lookup either. The waiting is purely a result of the order in which the calls are written. The header comment even says so: two extra calls per row, in sequence, 21 calls for a page of 10.

Suppose each lookup takes 50 ms. Under the present loop a page of 10 rows spends 20 times 50 ms, so about 1000 ms, after the outer page is back. If all 20 lookups are in flight together, the same page spends roughly 50 ms plus some overhead. The number of remote calls is the same in both cases; only the waiting overlaps.

The code suggests another route: the detail lookup asks for 200000 rows only to call size() on them, so a small page plus a total field looks cheaper. I leave that alone here. Whether the remote total always equals the number of returned rows is something I would have to check with the finance service, and a wrong guess would silently change detailCount. Overlapping the calls helps both lookups and keeps every number as it is.

I split the work into two passes over the page. The first pass copies the row, builds the same two requests as now, hands both calls to a thread pool and adds the row to payList. The second pass goes through payList by index and fills in the count and the type list from the matching futures. Since payList is filled in the remote order and the two future lists grow in step with it, entry i of each always belongs to row i, whichever call finishes first.

The pool needs care, because it is shared by all requests. A fixed pool with a queue could make things worse than today: a request for one row could sit behind somebody else's large page. So I use a SynchronousQueue, which holds nothing, together with CallerRunsPolicy. When all threads are busy, the requesting thread makes the call itself, which is what it does now. In the worst case a request falls back to the present sequential behaviour rather than queueing.

I cap the pool at 20 threads, which is exactly both lookups for a page of 10. A page of 25 rows has 50 lookups; if they all stay slow, the first 20 take the threads, the 21st runs on the request thread, and later ones use threads as they come free. The cap also limits the extra pressure on the remote service to 20 concurrent calls from this instance beyond what the request threads make themselves. With a core size of zero and a keep-alive of 60 seconds, idle threads disappear on their own, so the bean needs no shutdown hook.

Memory is the one place where overlapping could hurt. If the futures carried whole detail pages, a page of 10 rows could keep 10 large detail lists alive until the second pass reaches them. I therefore count inside the lookup and let the future carry only an Integer. Several detail pages can still be in memory while their calls overlap, but each can be dropped as soon as it is counted. The type pages are limited to 1000 rows each, so those futures can carry the page and the conversion code can stay as it is.

The null cases have to survive. Today a detail page with null rows leaves detailCount untouched, and a page with 3 rows sets it to 3. In the new form the count lookup gives null for the first and 3 for the second, and the setter is called only for a non-null count, so both rows come out the same. A type page that is null, or whose rows are null, still leaves the type list unset, and the row is still returned because it is already in payList. A detail page that is itself null raises a NullPointerException today, and it still does, from inside the lookup.

Failures need the same attention. Future.get wraps whatever the call threw in an ExecutionException, and letting that wrapper out would break anyone who handles the remote client's own exceptions. A small waiting helper unwraps it and rethrows the RuntimeException or Error itself. Because the second pass waits for the detail count and then the type page of each row in order, when two lookups fail the caller gets the one that the sequential loop would have hit first. What does differ is that lookups for later rows may already be on their way when an earlier one fails. They are queries, so letting them finish should be harmless.

Waiting on a future also brings in InterruptedException, which the method cannot declare without changing its contract. I restore the interrupt flag and throw an IllegalStateException with the cause attached, so an interrupted request stops instead of returning rows with missing counts.

One thing still has to be checked: the lookups now usually run on pool threads, so anything the remote client reads from the request thread, such as tracing context, would not follow automatically. The two requests carry their parameters explicitly, so the results themselves probably do not depend on that. Visibility between threads is covered, since submitting a task and getting its result both establish the needed ordering.

A test should stub the three remote services and give the lookups different delays, so that the last row finishes first, and then check that every row keeps its own count and type list in the remote order. It should pin a null-rows detail page against one with 3 rows, a null type page, and a stubbed RuntimeException that reaches the caller as the same object. A latch that opens only when two lookups are inside the stubs at once would prove the overlap without measuring time. Finally, a page of more than 10 rows with blocked pool threads should still complete, through the request thread.

@@ -2,8 +2,9 @@
  * Lists payment configurations page by page from a remote finance service and adds two more remote
  * lookups to every row: a count of its detail records and its payment-type configurations. The
  * outer page's paging fields come from the remote page, while its rows are rebuilt one by one from
- * the remote rows by property copying. Each configuration row costs two extra remote calls, made
- * in sequence, so a page of 10 rows makes 21 calls in all.
+ * the remote rows by property copying. Each configuration row costs two extra remote calls, so a
+ * page of 10 rows makes 21 calls in all. Once the outer page is back, the calls for its rows
+ * overlap on a small thread pool.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -25,6 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +52,16 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private BusiPayTypeConfigQryListService busiPayTypeConfigQryListService;
 
+    /** Enough for both lookups of every row on a page of 10 to run at the same time. */
+    private static final int MAX_LOOKUP_THREADS = 20;
+    /**
+     * Runs the per-row lookups of all requests. Nothing is queued: when every thread is busy, the
+     * requesting thread makes the call itself, so no request waits behind another one. Idle
+     * threads end after a minute, so the pool needs no shutdown.
+     */
+    private final ExecutorService lookupPool = new ThreadPoolExecutor(0, MAX_LOOKUP_THREADS, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.CallerRunsPolicy());
+
     @Override
     public RspPage<PayConfigEstoreQryListRspBo> payConfigQryList(PayConfigEstoreQryListReqBo payConfigEstoreQryListReqBo) {
         RspPage<PayConfigEstoreQryListRspBo> rsp = new RspPage<>();
@@ -64,6 +81,9 @@
         log.error(rspPage.getCode());
         // With no remote rows, the response still carries the paging fields and an empty row list.
         if (rspPage.getRows() != null) {
+            // Both lists hold one entry per row, in the same order as payList.
+            List<Future<Integer>> detailCounts = new ArrayList<>();
+            List<Future<RspPage<PayTypeConfigFscQryListRspBo>>> typeConfigPages = new ArrayList<>();
             for (PayConfigFscQryListRspBo pfBo: rspPage.getRows()) {
                 PayConfigEstoreQryListRspBo payConfigEstoreQryListRspBo = new PayConfigEstoreQryListRspBo();
                 BeanUtils.copyProperties(pfBo, payConfigEstoreQryListRspBo);
@@ -75,22 +95,26 @@
                 // No page number is set; with a page size of 200000, detailCount is the number of
                 // rows on the returned page, so 3 returned detail rows give a count of 3.
                 payConfigDetailFscQryListReqBo.setPageSize(200000);
-                RspPage<PayConfigDetailFscQryListRspBo> pdfp = busiPayConfigDetailQryListService.payConfigDetailQryList(payConfigDetailFscQryListReqBo);
-                // When the detail page has no rows, detailCount keeps its default value.
-                if (pdfp.getRows() != null) {
-                    List<PayConfigDetailFscQryListRspBo> rows = pdfp.getRows();
-                    if (rows != null) {
-                        payConfigEstoreQryListRspBo.setDetailCount(rows.size());
-                    }
-                }
+                detailCounts.add(lookupPool.submit(() -> countDetails(payConfigDetailFscQryListReqBo)));
                 PayTypeConfigFscQryListReqBo payTypeConfigFscQryListReqBo = new PayTypeConfigFscQryListReqBo();
                 payTypeConfigFscQryListReqBo.setPayConfigId(pfBo.getPayConfigId());
                 payTypeConfigFscQryListReqBo.setPageNo(1);
                 // Only the first 1000 type configurations are fetched for each configuration row.
                 payTypeConfigFscQryListReqBo.setPageSize(1000);
-                RspPage<PayTypeConfigFscQryListRspBo> payTypeConfigFscQryListRspBoRspPage = busiPayTypeConfigQryListService.payTypeConfigQryList(payTypeConfigFscQryListReqBo);
-                // A null page or null rows leaves this row's type list unset, but the row is still
-                // added to the result below.
+                typeConfigPages.add(lookupPool.submit(() -> busiPayTypeConfigQryListService.payTypeConfigQryList(payTypeConfigFscQryListReqBo)));
+                payList.add(payConfigEstoreQryListRspBo);
+            }
+            // Waits in row order, so the first failing row decides which exception the caller gets.
+            for (int i = 0; i < payList.size(); i++) {
+                PayConfigEstoreQryListRspBo payConfigEstoreQryListRspBo = payList.get(i);
+                Integer detailCount = await(detailCounts.get(i));
+                // When the detail page has no rows, detailCount keeps its default value.
+                if (detailCount != null) {
+                    payConfigEstoreQryListRspBo.setDetailCount(detailCount);
+                }
+                RspPage<PayTypeConfigFscQryListRspBo> payTypeConfigFscQryListRspBoRspPage = await(typeConfigPages.get(i));
+                // A null page or null rows leaves this row's type list unset, but the row is
+                // already in the result.
                 if (payTypeConfigFscQryListRspBoRspPage != null && payTypeConfigFscQryListRspBoRspPage.getRows() != null) {
                     List<PayTypeConfigEstoreQryListRspBo> payTypeConfigList = new ArrayList<>();
                     for (PayTypeConfigFscQryListRspBo prb : payTypeConfigFscQryListRspBoRspPage.getRows()) {
@@ -100,10 +124,33 @@
                     }
                     payConfigEstoreQryListRspBo.setPayTypeConfigFscQryListRspBoList(payTypeConfigList);
                 }
-                payList.add(payConfigEstoreQryListRspBo);
             }
         }
         rsp.setRows(payList);
         return rsp;
     }
+
+    /** Counts inside the lookup, so the detail rows can be dropped as soon as they are counted. */
+    private Integer countDetails(PayConfigDetailFscQryListReqBo reqBo) {
+        List<PayConfigDetailFscQryListRspBo> rows = busiPayConfigDetailQryListService.payConfigDetailQryList(reqBo).getRows();
+        return rows == null ? null : rows.size();
+    }
+
+    /** Waits for a lookup and rethrows what it threw, as a direct call would. */
+    private static <T> T await(Future<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a lookup", e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+    }
 }
